A timetable slot currently exposes only raw strings. Its times, weekday and break flag all stay as text, and every screen that needs to order a day, find the current lesson or spot a double-booked teacher has to parse that text itself. Sorting or comparing the times as strings also gets the order wrong: "8:00" sorts after "10:00". The slot itself should provide read-only, typed views. These should cover its start and end as minutes of the day, its weekday number, its duration, whether it is a break, whether it covers a given moment, and whether it overlaps or clashes with another slot. Slots should also sort by day and start time. Nothing stored may change.

Today the class is a thin storage record. Each of its thirteen values is a String, and the public getters hand the raw text through realmGet$. StartTime and EndTime hold clock times as text, WeekDayNb holds a day number as text, and IsBreak holds a flag as text. The IsBreak field comment already admits that the flag's meaning depends on the strings written to it. The class offers nothing beyond getters, setters, the Parcelable plumbing and the SchoolObject name and id.

That leaves every consumer to interpret the slot on its own. Take a slot with StartTime "8:00" and another with StartTime "10:00" on WeekDayNb "2". If a list is ordered by getStartTime(), plain string comparison puts "10:00" first because '1' sorts before '8'. Finding the lesson running at 08:30 means splitting strings. Checking whether a teacher is booked twice on Tuesday means parsing four times and a day number, then getting the touching-edge case right. Those rules belong to the timetable slot, so I want them defined once, next to the data.

The constraint that shapes everything is storage. This is a RealmObject. The schema comes from its instance fields, ScheduleID is the primary key, and the Parcel order is fixed in both the constructor and writeToParcel. I will not add instance fields, change any field type, or touch the parcel order. Static fields are ignored by Realm, so constants and a static comparator are safe. Everything new is a method that reads through the realmGet$ accessors. That way a managed object, where the proxy subclass overrides those accessors, is interpreted from its stored row and not from the empty plain fields. The Schedule mapper keeps calling the same setters, and School keeps unparcelling through CREATOR, with nothing different.

I considered two other approaches. One is converting the fields to int and boolean. That would migrate the schema and break data already written by the server, so it is out. The other is a separate utility class that takes a RealmSchedule. It would split the slot's meaning away from the slot, and the class already implements a domain interface, SchoolObject, so domain behaviour clearly lives here. Derived methods on the model are the least invasive choice.

For time parsing I accept "H:mm" and "H:mm:ss", with surrounding whitespace ignored. The seconds are validated and then dropped, since a timetable works in minutes. Hours must be 0 to 23 and minutes and seconds 0 to 59, with one exception: "24:00" or "24:00:00" is accepted as 1440. That lets a last slot end exactly at midnight. Each number component goes through a small digit-only parser that rejects signs, blanks and anything over nine digits, so Integer.parseInt never throws or overflows. Anything unreadable returns a public UNKNOWN of -1. Callers then get a clear sentinel and never an exception from a bad server value.

WeekDayNb gets the same non-negative parser, through getWeekDay(). I deliberately do not enforce a range like 1 to 7, because nothing in the class says whether the week starts at 0 or 1. isOnWeekDay compares the parsed number with the argument and never matches when the stored value is unknown.

A range only counts as valid when both ends parse and the end is strictly after the start. So "23:00" to "01:00" and "9:00" to "9:00" are invalid, and their duration is UNKNOWN. coversMinute uses a half-open interval: the start minute is included and the end minute excluded. With back-to-back slots "8:00"–"8:45" and "8:45"–"9:30", minute 525 then belongs only to the second. isActiveAt combines the weekday and minute checks for a "what is happening now" lookup.

For IsBreak I accept "1", "true" and "yes" in any case, trimmed. Anything else, including null, is a teaching slot. That is a conservative reading of a text flag: a slot never turns into a break because of an unexpected value.

Overlap needs the same readable weekday on both slots and valid ranges on both. Then it applies the standard strict test: this start is before the other's end, and the other's start is before this end. Touching slots do not overlap, and a valid slot overlaps itself. On top of that I add two clash checks, one for the same staff member and one for the same class. Both ignore break slots. Both treat copies that share the same non-empty ScheduleID as the same slot rather than a conflict, so a caller can compare a list against itself without filtering. IDs are compared trimmed, and a blank or null ID never matches.

For ordering I add a Comparator constant, written as an anonymous class in the same style as CREATOR. It orders by weekday and then by start minute. Unknown values go after known ones, so a badly stored slot sinks to the end of a day instead of leading it. This needs a java.util.Comparator import, which is standard library.

Worked example. Slot A has WeekDayNb "2", StartTime "8:00" and EndTime "8:45". Slot B has "2", "10:00" and "10:45". With the current getters, comparing start strings puts B before A. Under the new lines, A gives getWeekDay() 2, getStartMinutes() 480, getEndMinutes() 525 and getDurationMinutes() 45. B gives 600 and 645. The comparator then returns A before B, and A.overlaps(B) is false. A second example: slot C has "2", "08:30:00" and "09:15", with the same StaffID as A and a different ScheduleID. C parses to 510–555. Since 480 < 555 and 510 < 525, A.overlaps(C) is true, and A.conflictsForStaffWith(C) is true unless either has IsBreak "1".

Several edge cases matter. Null and empty strings give UNKNOWN or false, never an exception. " 8:05 " parses to 485. "8:60", "25:00", "-1:00" and "8" give UNKNOWN. "24:30" is UNKNOWN, while "24:00" is 1440. A WeekDayNb of "2 " reads as 2, and "Tue" reads as UNKNOWN. overlaps(null) returns false so that list scans stay simple.

Outside the new methods, I only rewrite the class description and the IsBreak field comment. Both should now point at the interpreted views. The header should also state that none of the views write back, so the stored and parcelled formats stay as they are.

A test should pin down the following. parseMinuteOfDay accepts "8:00", "08:00:00" and "24:00" and rejects "8:60", "24:01", "" and null. The half-open boundary at the end minute holds. Touching slots do not overlap. Different weekdays and unknown weekdays never overlap. Breaks and shared ScheduleIDs are excluded from clashes. The comparator orders "8:00" before "10:00" and puts unknown days last. Finally, a parcel round trip should still restore all thirteen strings unchanged.

@@ -6,6 +6,13 @@
  * subclass overrides them to reach the stored row. As a Parcelable the object is written and
  * rebuilt field by field in one fixed order, and as a SchoolObject it reports the class title as
  * its name and the schedule ID as its id.
+ *
+ * On top of the raw strings the class offers read-only interpreted views: the weekday as a number,
+ * the start and end as minutes of the day, the duration, whether the slot is a break, whether it
+ * covers a given moment, whether it overlaps or clashes with another slot, and an ordering by day
+ * and start time. These views read through the realmGet$ accessors and never write back, so the
+ * stored and parcelled formats stay exactly as they are. Unreadable text gives UNKNOWN or false,
+ * never an exception.
  */
 package com.telsavex.schoolattendance.data.model.realm;
 
@@ -19,7 +26,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class RealmSchedule extends RealmObject implements SchoolObject, Parcelable, RealmScheduleRealmProxyInterface {
+
+    /**
+     * Returned by the parsed views below when the stored text cannot be read as a number or a time
+     * of day. Static, so Realm does not treat it as a stored field.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * ScheduleID is the primary key, so Realm keeps at most one stored row for each value.
@@ -37,8 +56,8 @@
     private String TeacherName;
     private String SubjectTitle;
     /**
-     * IsBreak is stored as text rather than a boolean, so its meaning depends on the string values
-     * written to it.
+     * IsBreak is stored as text rather than a boolean. isBreakSlot() interprets it; the raw text
+     * is still what getIsBreak() returns and what gets stored and parcelled.
      */
     private String IsBreak;
     private String schoolId;
@@ -130,6 +149,23 @@
         this.realmSet$WeekDayNb(weekDayNb);
     }
 
+    /**
+     * Reads WeekDayNb as a whole number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or signed text gives UNKNOWN. No range is enforced.
+     */
+    public int getWeekDay() {
+        return parseNonNegativeInt(realmGet$WeekDayNb());
+    }
+
+    /**
+     * True when this slot is stored for the given weekday number. An unreadable WeekDayNb never
+     * matches.
+     */
+    public boolean isOnWeekDay(int weekDay) {
+        int own = getWeekDay();
+        return own != UNKNOWN && own == weekDay;
+    }
+
     public String getStartTime() {
         return realmGet$StartTime();
     }
@@ -146,6 +182,60 @@
         this.realmSet$EndTime(endTime);
     }
 
+    /**
+     * Minute of the day at which the slot starts, read from StartTime as "H:mm" or "H:mm:ss".
+     * Seconds are dropped. Unreadable or out-of-range text gives UNKNOWN.
+     */
+    public int getStartMinutes() {
+        return parseMinuteOfDay(realmGet$StartTime());
+    }
+
+    /**
+     * Minute of the day at which the slot ends, read from EndTime like getStartMinutes(). "24:00"
+     * gives the end of the day.
+     */
+    public int getEndMinutes() {
+        return parseMinuteOfDay(realmGet$EndTime());
+    }
+
+    /**
+     * True when both times are readable and the slot ends strictly after it starts. A slot whose
+     * end is at or before its start, including one that runs past midnight, is not valid.
+     */
+    public boolean hasValidTimeRange() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != UNKNOWN && end != UNKNOWN && end > start;
+    }
+
+    /**
+     * Length of the slot in minutes, or UNKNOWN when the time range is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return UNKNOWN;
+        }
+        return getEndMinutes() - getStartMinutes();
+    }
+
+    /**
+     * True when minuteOfDay falls inside the slot. The start minute is included and the end minute
+     * is not, so back-to-back slots never both claim the minute at which they meet.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+    }
+
+    /**
+     * True when the slot is on the given weekday and covers the given minute of that day.
+     */
+    public boolean isActiveAt(int weekDay, int minuteOfDay) {
+        return isOnWeekDay(weekDay) && coversMinute(minuteOfDay);
+    }
+
     public String getClassTitle() {
         return realmGet$ClassTitle();
     }
@@ -178,6 +268,22 @@
         this.realmSet$IsBreak(isBreak);
     }
 
+    /**
+     * Interprets the IsBreak text. "1", "true" and "yes" in any letter case, with surrounding
+     * whitespace ignored, mean the slot is a break; anything else, including null, means it is a
+     * teaching slot.
+     */
+    public boolean isBreakSlot() {
+        String value = realmGet$IsBreak();
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "1".equals(normalized)
+                || "true".equalsIgnoreCase(normalized)
+                || "yes".equalsIgnoreCase(normalized);
+    }
+
     public String getSchoolId() {
         return realmGet$schoolId();
     }
@@ -197,6 +303,64 @@
     @Override
     public String getId() {
         return realmGet$ScheduleID();
+    }
+
+    /**
+     * True when this slot and other are on the same readable weekday and their valid time ranges
+     * share at least one minute. Slots that only touch, one ending when the other starts, do not
+     * overlap. A null other never overlaps.
+     */
+    public boolean overlaps(RealmSchedule other) {
+        if (other == null) {
+            return false;
+        }
+        int weekDay = getWeekDay();
+        if (weekDay == UNKNOWN || !other.isOnWeekDay(weekDay)) {
+            return false;
+        }
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * True when this slot clashes with other and both name the same non-empty StaffID, so one
+     * teacher would be expected in two places at once.
+     */
+    public boolean conflictsForStaffWith(RealmSchedule other) {
+        return clashesWith(other) && sameNonEmpty(realmGet$StaffID(), other.realmGet$StaffID());
+    }
+
+    /**
+     * True when this slot clashes with other and both name the same non-empty ClassID, so one
+     * class would have two lessons at once.
+     */
+    public boolean conflictsForClassWith(RealmSchedule other) {
+        return clashesWith(other) && sameNonEmpty(realmGet$ClassID(), other.realmGet$ClassID());
+    }
+
+    /**
+     * Overlapping teaching slots that are not the same slot. Break slots never clash, and two
+     * objects sharing a non-empty ScheduleID are copies of one slot rather than a conflict.
+     */
+    private boolean clashesWith(RealmSchedule other) {
+        if (!overlaps(other)) {
+            return false;
+        }
+        if (isBreakSlot() || other.isBreakSlot()) {
+            return false;
+        }
+        return !sameNonEmpty(realmGet$ScheduleID(), other.realmGet$ScheduleID());
+    }
+
+    private static boolean sameNonEmpty(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String trimmed = a.trim();
+        return !trimmed.isEmpty() && trimmed.equals(b.trim());
     }
 
     /**
@@ -229,6 +393,58 @@
     }
 
     /**
+     * Parses "H:mm" or "H:mm:ss" into minutes since midnight. Hours run 0 to 23 and minutes and
+     * seconds 0 to 59; "24:00" and "24:00:00" are accepted as the end of the day. Anything else,
+     * including null, gives UNKNOWN.
+     */
+    static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        int hours = parseNonNegativeInt(parts[0]);
+        int minutes = parseNonNegativeInt(parts[1]);
+        int seconds = parts.length == 3 ? parseNonNegativeInt(parts[2]) : 0;
+        if (hours == UNKNOWN || minutes == UNKNOWN || seconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+            return UNKNOWN;
+        }
+        if (hours == HOURS_PER_DAY && minutes == 0 && seconds == 0) {
+            return HOURS_PER_DAY * MINUTES_PER_HOUR;
+        }
+        if (hours >= HOURS_PER_DAY) {
+            return UNKNOWN;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Parses trimmed text made only of decimal digits. Empty text, signs, other characters or more
+     * than nine digits give UNKNOWN, so the parse can neither throw nor overflow.
+     */
+    static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Android finds CREATOR by this exact static field name to rebuild the object from a Parcel.
      * newArray only allocates an array filled with nulls.
      */
@@ -245,6 +461,35 @@
     };
 
     /**
+     * Orders slots by weekday and then by start minute, comparing numbers rather than text so
+     * "8:00" comes before "10:00". Unreadable values sort after readable ones, so a badly stored
+     * slot sinks to the end of a day's list instead of leading it.
+     */
+    public static final Comparator<RealmSchedule> BY_DAY_AND_START = new Comparator<RealmSchedule>() {
+        @Override
+        public int compare(RealmSchedule a, RealmSchedule b) {
+            int byDay = compareKnownFirst(a.getWeekDay(), b.getWeekDay());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareKnownFirst(a.getStartMinutes(), b.getStartMinutes());
+        }
+    };
+
+    private static int compareKnownFirst(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN) {
+            return 1;
+        }
+        if (b == UNKNOWN) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
      * These are the plain-field implementations of the Realm proxy interface. Every public getter
      * and setter above depends on them, so each pair must keep pointing at its own field.
      */
